On the route map the stops, the buses and the user's location each move the camera as if the others did not exist. Every bus update pulls the view away from whatever the user has just panned to, and a missing location fix throws it to the default place even when the line is drawn. The automatic view should cover stops, buses and the user's location together, and centre at zoom 17 when only one point is known. Once the user moves the map, it should stay put until they tap the line title, which brings the overview back.

Three pieces of code decide where the camera goes, and none of them knows about the others. The stop drawing builds bounds from the stops. The bus drawing builds a separate set from the buses plus the user's location. The location callback moves straight to the fix. Whichever runs last wins, so what the user sees depends on the order in which the data happens to arrive.

A small example shows the effect. Take two stops at (-34.90, -56.16) and (-34.88, -56.10), one bus at (-34.89, -56.12) and no known user location. Under the present lines the stops are fitted with a padding of 100. When the bus list arrives, `allPoints` holds a single position, so the code falls into the branch for one bus and animates to it at zoom 17. At that zoom the two stops are probably off the screen, and the fit made for them is lost.

With one shared fit, the same data gives three points. The bounds run from -34.90 to -34.88 in latitude and from -56.16 to -56.10 in longitude, with the same padding of 100. It no longer matters whether stops or buses come first, because the later call covers everything drawn so far. A view of the buses alone therefore becomes a view of the line with its buses. That is wider than today, and it is the purpose of this screen.

The second problem is repetition. With a map and either a single bus or two or more distinct points, the bus drawing ends in a camera animation every time it runs, and it takes no account of what the user is doing. Since the bus list is probably refreshed on a schedule, someone who pans to their own stop is carried away again at the next update. No condition in those lines could prevent it, so the code needs to remember that the user has taken over.

I get that from the map itself. `setOnCameraMoveStartedListener` passes a reason, and only `REASON_DEVELOPER_ANIMATION` stands for moves this class starts. The other two are gestures and the map's built-in animations, such as the my location button or a tap on a marker. I treat both as the user's choice. Testing only for `REASON_GESTURE` would let the next bus update undo a press on the my location button, which is just as annoying as undoing a drag.

The flag, `userMovedCamera`, belongs to one map and not to the whole life of the fragment. A new map starts at the default location, so if the flag survived from an earlier view the overview would not appear until the user tapped the title. I set it to false in `setupGoogleMap`, right before the listener is registered and before the first camera move. That covers a return to the screen without anything extra in the teardown.

If the camera stops following, the user needs a way back. The layout is outside this change, so I use something already on the screen: a tap on the title clears the flag and fits again. After that, bus updates move the view as before. An automatic timeout would be the alternative, but it would bring back the surprise move I want to remove. A tap before the map has arrived does no harm, since `fitCamera` returns when `googleMap` is null.

For the points themselves I read the positions of the tracked stop and bus markers and do not keep parallel coordinate lists. The markers are already cleared and refilled with each draw, so the fit cannot disagree with what is on the map. The one difference is a marker for which `addMarker` returns null: today its position still counts in the bounds, and from now on it does not. Fitting the camera to something that is not drawn has little value, so I accept that.

Collecting into a set matters for the single-point case. The present stop code decides by `stops.size > 1`, so two stops at an identical position go to `newLatLngBounds` with bounds of no extent, which probably zooms in as far as it can. With a set they count once, and the view centres there at zoom 17. Choosing by the number of distinct points handles stops, buses and the user alike. An empty set still logs the existing message and leaves the camera alone.

The location callback needs the same treatment. For a fix at (-34.9, -56.1) the present lines store the position and move there at zoom 15, even if the stops were fitted a moment earlier. In the new form the fix is stored and then joins the shared fit. With nothing else drawn, the user is centred at zoom 17, by animation and not by a jump. The draw methods already use 17 when they fall back to the user's location, so this settles on one value.

The null fix is the worst of the present cases. The `else` branch moves to `MapDefaults.defaultLocation()` at zoom 15 whatever is on the map, so a device with permission but no last known location can lose a line that is already drawn. I keep that move only while there are no stop or bus markers and the user has not touched the map. In that situation the default place at zoom 15 is still a sensible fallback, and the result is the same as today.

I considered fitting just once, on the first complete data, and never again. That would also leave the user's panning alone, but a bus that later drives out of the view would not be followed for someone who is only watching. It would also need a definition of complete, and stops, buses and location arrive independently, with the location possibly never coming. Following until the user takes over needs no such definition.

There is one limit I leave as it is. A user who is far from the line widens the bounds a great deal, because their position is part of the fit. The bus drawing already includes the user in this way, so it is not a new rule, but it now shows in the stop view too when several stops are drawn. Leaving out distant users would need a distance threshold, and nothing in this code suggests a value for one.

Tests should pin down the order independence first: stops then buses, and buses then stops, should both end in bounds containing all three example points. Next, a move started with `REASON_GESTURE` followed by a bus update should cause no animation, and a tap on the title should cause one. A null fix with stops drawn should leave the camera alone, while a null fix on an empty map should still go to the default at zoom 15. The existing route map test binds the fragment's view, and that still works, though any map stand-in it relies on has to be checked for the move listener and marker positions.

@@ -60,10 +60,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Filled by LocationCenterHandler. It stays null without permission or a fix, and the draw
-     * methods then fit the camera without it.
+     * Filled by LocationCenterHandler. It stays null without permission or a fix, and fitCamera
+     * then leaves it out.
      */
     private var userLatLng: LatLng? = null
+    /**
+     * True once the user has moved the current map; fitCamera then leaves the camera alone. Reset
+     * for each new map and by a tap on the title.
+     */
+    private var userMovedCamera = false
     /**
      * Empty until onViewCreated copies the bus arg into it.
      */
@@ -122,6 +127,12 @@
 
         // Update label
         binding.header.title.text = lineId
+
+        // A tap on the title brings the overview back, and the camera follows the buses again.
+        binding.header.title.setOnClickListener {
+            userMovedCamera = false
+            fitCamera()
+        }
     }
 
     private fun setupAds() {
@@ -144,8 +155,16 @@
         googleMap = map
         val context = requireContext()
         applyMapStyle(map, context)
-        // Starts at the default location at zoom 17; LocationCenterHandler and the draw methods
-        // may move the camera afterwards.
+        // Any camera move not started by this class counts as the user's: a gesture, the my
+        // location button or a tap on a marker.
+        userMovedCamera = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+        // Starts at the default location at zoom 17; LocationCenterHandler and fitCamera may move
+        // the camera afterwards.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(MapDefaults.defaultLocation(), 17f))
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
         googleMap?.uiSettings?.isZoomControlsEnabled = false
@@ -221,7 +240,6 @@
 
         // Without a map, the stops are drawn by setupGoogleMap when the map comes.
         val googleMap = googleMap ?: return
-        val boundsBuilder = LatLngBounds.Builder()
         // Null when the fragment has no context or the drawable can't be loaded. One descriptor is
         // shared by all stop markers.
         val stopIcon = context?.let { bitmapDescriptorFromDrawable(it, R.drawable.ic_stop) }
@@ -235,30 +253,9 @@
             val marker = googleMap.addMarker(markerOptions)
             // addMarker can return null; only non-null markers are tracked for later removal.
             marker?.let { stopMarkers.add(it) }
-            boundsBuilder.include(latLng)
-        }
-
-        // Fit the camera to the stops when there are several, or one stop and a known user location
-        if (stops.size > 1 || (userLatLng != null && stops.isNotEmpty())) {
-            if (stops.size == 1) userLatLng?.let { boundsBuilder.include(it) }
-            val bounds = boundsBuilder.build()
-            // The 100 is padding in pixels kept between the bounds and the map edges.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            googleMap.animateCamera(cameraUpdate)
-        } else if (stops.size == 1) {
-            // If only one stop, center on it without fitting to bounds
-            val singleStop = LatLng(stops[0].stopLat, stops[0].stopLon)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(singleStop, 17f)
-            googleMap.animateCamera(cameraUpdate)
-        } else {
-            // No stops, center on user location if available
-            userLatLng?.let {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 17f)
-                googleMap.animateCamera(cameraUpdate)
-            } ?: run {
-                Logger.error("nothing to show or center")
-            }
-        }
+        }
+
+        fitCamera()
     }
 
     /**
@@ -272,9 +269,6 @@
         }
         busMarkers.forEach { it.remove() }
         busMarkers.clear()
-        // A set counts buses at the same position once. With two buses at different spots, with or
-        // without the user, the camera fits all points.
-        val allPoints = mutableSetOf<LatLng>()
         busInfoList.forEach { busInfo ->
             val coordinates = busInfo.geometry.coordinates
             // Coordinates come in longitude, latitude order, so [-56.1, -34.9] becomes
@@ -285,8 +279,6 @@
             )
             val markerOptions = MarkerOptions().apply {
                 position(latLng)
-                // Each bus position joins the set here, even if addMarker later returns null.
-                allPoints.add(latLng)
 
                 val empresa: String = busInfo.properties.codigoEmpresa.toString()
                 val line: String = busInfo.properties.linea
@@ -303,33 +295,38 @@
             marker?.let { busMarkers.add(it) }
             marker?.tag = busInfo
         }
-        // Add user location if available
-        userLatLng?.let { allPoints.add(it) }
-        // Two or more distinct points are needed before fitting bounds.
-        if (allPoints.size > 1) {
-            // Zoom to fit all bus markers and user location
-            val builder = LatLngBounds.Builder()
-            allPoints.forEach { builder.include(it) }
-            val bounds = builder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            googleMap?.animateCamera(cameraUpdate)
-        } else {
-            // If only one bus, center on it
-            if (busInfoList.size == 1) {
-                val coordinates = busInfoList[0].geometry.coordinates
-                val singleBus = LatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(singleBus, 17f)
-                googleMap?.animateCamera(cameraUpdate)
-            } else {
-                // Otherwise center on user location if available
-                userLatLng?.let {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 17f)
-                    googleMap?.animateCamera(cameraUpdate)
-                } ?: run {
-                    Logger.error("nothing to show or center")
-                }
-            }
-        }
+        fitCamera()
+    }
+
+    /**
+     * Shows the stops, the buses and the user's location together. Does nothing without a map or
+     * after the user has moved it.
+     */
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        if (userMovedCamera) return
+
+        // A set counts markers at the same position once.
+        val points = mutableSetOf<LatLng>()
+        stopMarkers.forEach { points.add(it.position) }
+        busMarkers.forEach { points.add(it.position) }
+        userLatLng?.let { points.add(it) }
+
+        val cameraUpdate = when (points.size) {
+            0 -> {
+                Logger.error("nothing to show or center")
+                return
+            }
+            // Bounds around a single point have no extent, so it is centered at a fixed zoom.
+            1 -> CameraUpdateFactory.newLatLngZoom(points.first(), 17f)
+            else -> {
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                // The 100 is padding in pixels kept between the bounds and the map edges.
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            }
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     /**
@@ -393,22 +390,17 @@
         private val fragment: RouteMapFragment
     ) : (Location?) -> Unit {
         /**
-         * Example: a fix at (-34.9, -56.1) turns the compass on, stores that LatLng and jumps
-         * there at zoom 15. A null fix jumps to MapDefaults.defaultLocation() at zoom 15 instead.
+         * Example: a fix at (-34.9, -56.1) turns the compass on, stores that LatLng and fits it in
+         * with the stops and buses. A null fix jumps to MapDefaults.defaultLocation() at zoom 15,
+         * but only while no marker is drawn and the user has not moved the map.
          */
         override fun invoke(loc: Location?) {
             if (loc != null) {
                 googleMap?.uiSettings?.isCompassEnabled = true
-                // Only draws that run after this point include the user in their camera fits.
+                // Stored first, so this fit and all later ones include the user.
                 fragment.userLatLng = LatLng(loc.latitude, loc.longitude)
-                googleMap?.let {
-                    val userLatLng = fragment.userLatLng
-                    if (userLatLng != null) {
-                        val update = CameraUpdateFactory.newLatLngZoom(userLatLng, 15f)
-                        it.moveCamera(update)
-                    }
-                }
-            } else {
+                fitCamera()
+            } else if (stopMarkers.isEmpty() && busMarkers.isEmpty() && !userMovedCamera) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(MapDefaults.defaultLocation(), 15f)
                 googleMap?.moveCamera(cameraUpdate)
             }
